A config file edited from outside while the program runs goes unnoticed. The only way to pick up such an edit is a full load, which replaces all settings and notifies every listener even when the file is exactly as we left it, so it is no good for regular checking. We want to be able to ask whether the file differs from what the controller last read or wrote, and to reload only in that case, learning whether it happened. Our own saves must not count as outside changes, even with checks running on another thread. Plain loading and saving keep their results.

Today load() reads the file, parses it, swaps in the new root and calls fireChanged(null), whatever the file held before. Nothing survives the call except the tree: the bytes passed to readTree are dropped at once. save() likewise writes its bytes and forgets them. So the controller has no means of telling whether the file on disk is still the one it knows, and a caller who wants to follow outside edits can only call load() again and again.

That is costly in the wrong place. Reading a small file is cheap, but each load() tells listeners that everything may have changed, and it replaces root, which throws away any setting made in memory and not yet saved. A periodic check built on it would wipe a user's pending changes on every tick, even if nobody touched the file.

The missing piece is a memory of the file's content. I keep the bytes last read or written in knownBytes, with null standing for no file. isFileChanged() compares them with the disk, and reloadIfChanged() does the same comparison and, on a difference, takes in the new content, fires once and returns true. When the bytes match it returns false and touches neither the tree nor the listeners.

The modification time would be the obvious cheaper marker, but file systems differ in its resolution, so two writes close together can share a stamp, and a copy that preserves times can hide a change altogether. load() already reads the entire file into memory, so comparing content costs nothing new in kind and gives an exact answer. Comparing parsed trees instead would ignore a mere reformatting, but the question would then mix with unsaved settings in root, since the tree in memory may legitimately be ahead of the file. Bytes against bytes keeps the two apart.

Take a file holding {"a":1}. After load(), someone rewrites it to {"a":2}. At present the controller goes on answering 1 for a until somebody calls load(). With the new lines isFileChanged() gives true, reloadIfChanged() swaps the tree so that a is 2, fires and gives true, and a second call gives false because knownBytes now holds the new text.

Now take the same file, loaded and then saved unaltered. The disk afterwards holds the pretty-printed form, which is not the text that was read. If only load() recorded the bytes, the next check would mistake our own save for somebody else's edit. So save() has to record what it wrote, and it does so right after the move succeeds. If the write or the move fails, the old bytes stay recorded, which is right because the old file is still there.

The likely use is a timer thread checking while another thread saves, and there the gap between the move and the recording matters. A check landing in that gap would see our bytes on disk and the older ones in memory, reload, and drop any setting made since the bytes were produced. A lock closes the gap. Using the controller's own monitor would make readers of settings wait for the disk, so I add a separate object, fileAccess, held across each read or write of the file, with the monitor taken only briefly inside it. Saves also take turns this way, so an older state can no longer land on top of a newer one.

Listeners are told after fileAccess is released, both in load() and in reloadIfChanged(). A listener may well save or hand work to another thread, and holding the lock during the call would invite a deadlock. The order is always fileAccess first and the monitor second. Code that holds the controller's monitor while calling save() would reverse that order; it is probably not done anywhere, but it still has to be checked in the base class and the layered controller.

The parsing rules must be the same for both ways in, so the parsing part of load() becomes adopt(), which takes bytes instead of going to the file. Duplicate keys, trailing content and a value that is not an object are still refused, and an empty file still gives an empty layer. Since both the tree and knownBytes are assigned only after parsing succeeds, a half-written file makes reloadIfChanged() throw while the settings stay as they were, and the next call tries again.

A file that disappears counts as changed, and reloading then gives an empty layer, matching what load() does for a missing file. Some editors delete and recreate a file on saving, so a check could catch that moment; the following check puts it right. A controller without any file compares null with null, reports no change and keeps what was set in memory. One that has never been loaded treats an existing file as changed, which is what a first check ought to find.

Reloading drops unsaved settings, just as load() does, and I say so in the comment instead of trying to merge. That is also why isFileChanged() exists on its own: a caller can ask first and decide whether to reload, or to save over the outside edit, since save() itself still overwrites without looking. The layered controller benefits too, because it loads the admin file and then refuses bad locks with an AdminConfigException; it can check a layer and run its whole load rather than have one layer swapped beneath it.

Tests should pin down that an untouched file gives false and fires nothing, that an outside edit gives true once and then false, and that a check straight after save() gives false. I would add one where the outside edit is broken JSON, asserting the exception and the old value, then a mended file asserting the new value. Deleting the file and a controller built with a null path deserve a case each, the latter with a setting in memory that must survive.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -16,12 +17,17 @@
 
 /**
  * One JSON config file: settings live at dotted paths ({@code "window.bounds"}) of one JSON
- * object. Without a file the layer is empty and saving does nothing.
+ * object. Without a file the layer is empty and saving does nothing. The file's content as last
+ * read or written is remembered, so that a change made to it from outside can be noticed.
  */
 public class ConfigController extends AbstractConfigController {
     private final @Nullable Path file;
     private final ObjectMapper mapper;
     private ObjectNode root;
+    /** Held while the file is read or written, never while listeners are told; taken before this. */
+    private final Object fileAccess = new Object();
+    /** The file's content as last read or written, {@code null} for no file; under fileAccess. */
+    private byte @Nullable [] knownBytes;
 
     public ConfigController(@Nullable Path aFile) {
         this(aFile, new ObjectMapper());
@@ -52,12 +58,50 @@
      * a key repeated within one object are refused.
      */
     public void load() throws IOException {
+        synchronized (fileAccess) {
+            adopt(readFile());
+        }
+        fireChanged(null);
+    }
+
+    /**
+     * Whether the file differs from what was last read or written here. A file that appeared or
+     * disappeared differs too; settings not yet saved do not count.
+     */
+    public boolean isFileChanged() throws IOException {
+        synchronized (fileAccess) {
+            return !Arrays.equals(readFile(), knownBytes);
+        }
+    }
+
+    /**
+     * Loads the file only if it changed from outside, and tells whether it did. Like
+     * {@link #load()} this drops settings not yet saved; a refused file leaves all as it was.
+     */
+    public boolean reloadIfChanged() throws IOException {
+        synchronized (fileAccess) {
+            byte @Nullable [] bytes = readFile();
+            if (Arrays.equals(bytes, knownBytes)) {
+                return false;
+            }
+            adopt(bytes);
+        }
+        fireChanged(null);
+        return true;
+    }
+
+    private byte @Nullable [] readFile() throws IOException {
+        return file != null && Files.exists(file) ? Files.readAllBytes(file) : null;
+    }
+
+    /** Makes the content of the file the settings held; the caller holds fileAccess. */
+    private void adopt(byte @Nullable [] aBytes) throws IOException {
         ObjectNode read = mapper.createObjectNode();
-        if (file != null && Files.exists(file)) {
+        if (aBytes != null) {
             JsonNode node = mapper.reader()
                     .with(JsonParser.Feature.STRICT_DUPLICATE_DETECTION)
                     .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
-                    .readTree(Files.readAllBytes(file));
+                    .readTree(aBytes);
             if (node == null || node.isMissingNode()) {
                 node = mapper.createObjectNode();
             }
@@ -69,7 +113,7 @@
         synchronized (this) {
             root = read;
         }
-        fireChanged(null);
+        knownBytes = aBytes;
     }
 
     /** Writes the file (through a temporary file, so a failed write leaves the old one). */
@@ -77,18 +121,21 @@
         if (file == null) {
             return;
         }
-        byte[] bytes;
-        synchronized (this) {
-            bytes = mapper.writerWithDefaultPrettyPrinter().writeValueAsBytes(root);
-        }
-        Path dir = file.toAbsolutePath().getParent();
-        Files.createDirectories(dir);
-        Path tmp = Files.createTempFile(dir, file.getFileName().toString(), ".tmp");
-        try {
-            Files.write(tmp, bytes);
-            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-        } finally {
-            Files.deleteIfExists(tmp);
+        synchronized (fileAccess) {
+            byte[] bytes;
+            synchronized (this) {
+                bytes = mapper.writerWithDefaultPrettyPrinter().writeValueAsBytes(root);
+            }
+            Path dir = file.toAbsolutePath().getParent();
+            Files.createDirectories(dir);
+            Path tmp = Files.createTempFile(dir, file.getFileName().toString(), ".tmp");
+            try {
+                Files.write(tmp, bytes);
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                knownBytes = bytes;
+            } finally {
+                Files.deleteIfExists(tmp);
+            }
         }
     }
 
